The day-in-history model stores up to five nullable temperatures, but it cannot say anything about them as a set. It cannot give the lowest or highest reading that is present, how far apart they are, or where a value such as the current temperature falls between them. Every consumer that draws a scale has to rebuild that with its own chain of null checks. The model should offer these range figures directly, skipping absent readings. A model with no readings should report no range. Emptiness must keep meaning exactly what it means today.

Today the class is a plain holder. It has five boxed Double temperatures: current, record low, record high, average low and average high. It also has two boxed Integer years and a TemperatureUnits value that defaults to FAHRENHEIT. The only logic is isEmpty, which chains five null comparisons and returns true when every temperature is null. Years and units play no part in it.

What the model lacks is any notion of the readings as a range. The view that draws the day-in-history tile calls updateColorSpectrum with a valueMin and a valueMax. It probably derives those bounds with its own nested null checks over getRecordLowTemperature, getAvgHighTemperature, getRecordHighTemperature and getCurrentTemperature. That work belongs with the data. Each place that needs the bounds has to know which fields may be null and in what order to fall back. The presenter also leaves record high, its year and average low null in one of its paths, so the fallback chains really are exercised. They are not just defensive.

I want the model to answer four questions. How many readings are present? What is the lowest present reading? What is the highest? How wide is the spread between them? A fifth helper, built on those, says where a given temperature sits between the lowest and highest, as a fraction from 0 to 1. That is what a marker on a color scale needs.

To keep every helper looking at the same fields, I gather the five temperatures into one private array-returning method, getTemperatures. I put it right after the field declarations so it sits with the fields it reads. isEmpty then becomes getTemperatureCount() == 0. The count includes every non-null reading, so isEmpty is true in exactly the same cases as the five-way null chain. Its javadoc stays true as written: years and units are still ignored. The five fields keep their names, including the misspelled recordHightTemperature, because nothing here needs them renamed.

I considered having isEmpty test getLowestTemperature() == null instead. That would tie emptiness to the NaN rule below, and a reading of NaN would suddenly make a model count as empty. Counting non-null values keeps isEmpty byte-for-byte equivalent in behaviour. The range helpers can then have their own rule.

That rule is that null and NaN are both skipped when finding the lowest and highest. I use explicit comparisons against a running Double that starts as null. Math.min would let a single NaN poison the result. With a bare less-than, a NaN in the first slot would stick, because nothing compares below NaN. So a model whose only reading is NaN reports a count of 1, is not empty, and has a null lowest and highest. I say so in the javadoc, so nobody is surprised.

The spread is highest minus lowest, or null when either is null. With the NaN rule they are null together. A single present reading gives a spread of 0. getRelativePosition returns null when the argument is null or NaN, or when there is no spread to measure against. It returns 0.5 when the spread is 0, so a lone reading lands in the middle instead of dividing by zero. Otherwise it returns (temperature − lowest) / spread. I clamp that to [0, 1] so that a value outside the stored readings still places a marker at the edge of the scale rather than off it. The clamp is documented, because a caller comparing against a fresh value might otherwise expect an extrapolated fraction.

Units need a word. The comment on temperatureUnits says that no value is converted when units change. That stays true, and I extend the comment to say that the lowest, highest and spread come out in whatever units the readings were set in. The presenter already converts with convertTemperatureToCelsiusIfNeeded before storing, so the range is consistent with what it stores. I also extend the header comment to mention the range helpers next to isEmpty, since that comment describes what the class offers.

Take an example with record low 12.0, average low 30.0, average high 51.0, record high 74.0 and current 44.0. Today the model offers only isEmpty, which returns false. With the change, getTemperatureCount gives 5, getLowestTemperature 12.0, getHighestTemperature 74.0 and getTemperatureSpread 62.0. getRelativePosition(44.0) gives 32/62, about 0.516. getRelativePosition(80.0) clamps to 1.0. Now take the presenter's sparse path, where only record low 12.0, average high 51.0 and current 44.0 are set. The lowest is 12.0, the highest 51.0, the spread 39.0, and the current sits at 32/39, about 0.821. The null record high and average low are simply passed over.

A second example covers the degenerate cases. With only current 44.0 set, isEmpty is false as before. The count is 1, lowest and highest are both 44.0, the spread is 0.0 and the position of 44.0 is 0.5. With nothing set, isEmpty is still true, the count is 0, and lowest, highest, spread and position are all null. Setting only yearRecordHigh still leaves the model empty with a null range, matching the existing javadoc.

Nothing else in this class needs to change. No caller is forced to switch over. The view can keep its own computation until someone moves it onto these helpers, and that is a separate step. Tests should pin down several things. isEmpty must agree with the old five-way null check for each single-field model and for the all-null model. Lowest and highest must skip nulls in every slot, including the first. A NaN reading must be ignored by the range but still counted. A single reading must give spread 0 and position 0.5. Out-of-range values must clamp to 0 and 1. A null or NaN argument to getRelativePosition must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable temperature readings for one day, plus the units they are in, which default to
  * Fahrenheit. The readings are current, record high and low with their years, and average low and
- * high. isEmpty tells whether any temperature is present.
+ * high. isEmpty tells whether any temperature is present, and the range helpers give the lowest
+ * and highest present reading, their spread and where a value sits between them.
  */
 package com.valdara.android.storm.ui.custom.dayinhistory;
 
@@ -24,9 +25,20 @@
     private Double avgHighTemperature;
     private Double currentTemperature;
     /**
-     * Units are only stored here, and no value in this class is converted when they change.
+     * Units are only stored here, and no value in this class is converted when they change. The
+     * lowest, highest and spread values below are therefore in whatever units the readings were
+     * set in.
      */
     private TemperatureUnits temperatureUnits = TemperatureUnits.FAHRENHEIT;
+
+    /**
+     * All five temperature readings in one array, nulls included, so the range helpers and
+     * isEmpty look at the same set of fields.
+     */
+    private Double[] getTemperatures() {
+        return new Double[] {currentTemperature, recordLowTemperature, recordHightTemperature,
+                avgLowTemperature, avgHighTemperature};
+    }
 
     public Double getRecordHighTemperature() {
         return recordHightTemperature;
@@ -97,8 +109,79 @@
      * only yearRecordHigh set still counts as empty.
      */
     public boolean isEmpty() {
-        return currentTemperature == null && recordLowTemperature == null &&
-                recordHightTemperature == null && avgLowTemperature == null &&
-                avgHighTemperature == null;
+        return getTemperatureCount() == 0;
+    }
+
+    /**
+     * Number of temperature readings that are not null, from 0 to 5. Years are not counted.
+     */
+    public int getTemperatureCount() {
+        int count = 0;
+        for (Double temperature : getTemperatures()) {
+            if (temperature != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest of the present temperature readings, or null when there is none. NaN readings are
+     * skipped, so a model holding only NaN is not empty but has no lowest value.
+     */
+    public Double getLowestTemperature() {
+        Double lowest = null;
+        for (Double temperature : getTemperatures()) {
+            if (temperature != null && !temperature.isNaN()
+                    && (lowest == null || temperature < lowest)) {
+                lowest = temperature;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest of the present temperature readings, or null when there is none. NaN readings are
+     * skipped in the same way as for the lowest value.
+     */
+    public Double getHighestTemperature() {
+        Double highest = null;
+        for (Double temperature : getTemperatures()) {
+            if (temperature != null && !temperature.isNaN()
+                    && (highest == null || temperature > highest)) {
+                highest = temperature;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Difference between the highest and lowest readings, or null when there is no reading. A
+     * single reading gives 0.
+     */
+    public Double getTemperatureSpread() {
+        Double lowest = getLowestTemperature();
+        Double highest = getHighestTemperature();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        return highest - lowest;
+    }
+
+    /**
+     * Where the given temperature sits between the lowest (0) and highest (1) readings. Values
+     * outside the range are clamped to 0 or 1, and with a zero spread the result is 0.5. Returns
+     * null when the temperature is null or NaN or when there is no reading to compare with.
+     */
+    public Double getRelativePosition(Double temperature) {
+        Double spread = getTemperatureSpread();
+        if (temperature == null || temperature.isNaN() || spread == null) {
+            return null;
+        }
+        if (spread == 0) {
+            return 0.5;
+        }
+        double position = (temperature - getLowestTemperature()) / spread;
+        return Math.max(0.0, Math.min(1.0, position));
     }
 }
